Channel numbers on paste targets are held as text, so any screen that lists a device's channels must parse them itself or show 10 ahead of 2. Nothing here finds a given channel either; callers walk devices and channels by hand.

A paste group and a single device should each be able to give their channels in numeric order, for all types or just one, and find a channel by type and number, with "02" and "2" counting as the same. Non-numeric channel numbers follow numeric ones, and missing ones come last. The stored lists, and what callers read today, must stay as they are.

The bean is a plain carrier today. A group holds a list of devices, a device holds a list of sources, and each source describes one channel. The getter for a device's sources hands back the stored list itself, or null, with no ordering applied and no way to ask for one particular channel.

The awkward part is the type of channelNo. It is a String, and its own comment warns that numeric ordering needs parsing by the caller because "10" sorts before "2" as text. That warning is accurate, but it leaves a rule about this data to be worked out by every piece of code that shows or compares channels.

The need is real in the program. The parsing code walks the devices of a group and then the sources of each device, the batch copy screen does the same nested walk, and a separate comparator casts two objects to Source in order to compare them. Whether that comparator already orders by value still has to be checked, so I leave it alone and give the bean a well-defined order of its own.

Take a device whose sources are stored as "10", "2" and "1". Reading the stored list gives them in that order, and sorting the text gives "1", "10", "2". Under the new order the same device answers "1", "2", "10", while getSources still returns "10", "2", "1", because the sort runs on a copy.

That copy matters. The stored list is shared with anyone who called the getter, so sorting it in place would reorder a list that some caller may be iterating or indexing. Sorting inside the setter would be worse still, since it would change what existing callers read back. A separate method that returns a fresh list leaves both behaviours untouched.

Changing channelNo to a number would be the tidy answer on paper, but it would change the getter and setter signatures and probably the way the value is read from server data. It would also lose values that are not numbers at all. Parsing only at the moment of comparison keeps the stored text exactly as it came.

The comparison has to be a consistent order or the sort may misbehave, so I split channel numbers into three groups. Those that parse as whole numbers come first and compare by value, those that do not parse follow and compare as text, and missing ones come last. With "B", "3", null, "A" and "12" the result is "3", "12", "A", "B", null. Mixing numeric and textual comparison without that split could yield a cycle among three values.

I parse to a long and trim surrounding spaces first. A value too long for a long fails to parse and falls into the text group, which is a sane place for something that is hardly a channel number. Channels with equal numbers compare as 0, and since Collections.sort is stable they keep their stored order, which covers an input and a camera that both call themselves channel 1.

That last case is why lookup needs the channel type as well as the number. A lookup by number alone would return whichever channel 1 happens to be stored first. The type is compared exactly, since it is a code held as text, while the number goes through the same comparison as the sort. So asking for "02" finds a source stored as "2", and the two features cannot disagree about which numbers are equal.

Source is an inner object bound to its PasteDevice, and that shapes where the pieces go. A static comparator cannot portably live inside an inner class, so the order belongs on PasteDevice, which is static. The matching test sits on Source but calls only static code of the device class, so it never touches the enclosing instance. That is worth keeping, because a JSON parser may well build sources without setting one.

At group level the ordered list keeps the devices in their stored order and sorts only within each device. Merging channels of different devices by number would interleave channel 1 of every device, which is useless to someone choosing targets on one device at a time. The group lookup goes by the owning device's id. If two devices share an id, the first stored one is returned, and if no source on it matches, the answer is null.

The field comment on devices says null and empty lists are kept distinct, and that remains so for the getter. The new methods read both as having no channels, so ordered lists come back empty and lookups come back null. I extend that comment, the one on getSources and the one on channelNo, as the last would otherwise still say the caller must do the parsing. A null entry inside a list gets no special treatment and fails just as it would in a caller's own loop.

Naming needs some care too. This bean is probably filled by a JSON library, and some of those treat every method starting with get or is as a property when writing. I therefore avoid both prefixes and add no instance fields, so the written form stays the same whichever way the library works.

A test should pin the order on the mixed example above and check that getSources still yields the stored order afterwards. It should also cover two equal numbers of different types, the filter by type, a lookup of "02" against "2", an unknown device id, and a group whose device list was never set. A device whose sources are null should give an empty ordered list too.

@@ -3,19 +3,24 @@
  * serial, name, site id, category, cloud and config-permission flags, three int status codes and a
  * list of channel sources. A source describes one channel by name, number, type, device id, source
  * type and subtype. PasteDevice is static and stands alone, while each Source is an inner object
- * bound to the PasteDevice that created it.
+ * bound to the PasteDevice that created it. The bean and each device can also list their sources in
+ * channel number order and find one by channel type and number, without touching the stored lists.
  */
 package hik.business.os.convergence.model.bean;
 
 import hik.business.os.convergence.feature.site.detail.model.SiteDeviceCategory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 public class EventRulePasteDevicesBean {
     private boolean checkDevice;
     /**
      * The list is null until set, and null and empty lists are kept distinct, so callers should
-     * check for both.
+     * check for both. The find and ordered methods below read a null list as an empty one.
      */
     private List<PasteDevice> devices;
     private String id;
@@ -40,6 +45,59 @@
         return checkDevice;
     }
 
+    /**
+     * Returns the device with the given id, or null if there is none. Should two devices share an
+     * id, the one stored first is returned.
+     */
+    public PasteDevice findDevice(String deviceId) {
+        if (devices == null) {
+            return null;
+        }
+        for (PasteDevice device : devices) {
+            if (Objects.equals(deviceId, device.getId())) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the matching source of the device with the given id, or null if the device or the
+     * source is missing. The device is found by its own id; the deviceId held by a source is not
+     * consulted.
+     */
+    public PasteDevice.Source findSource(String deviceId, String channelType, String channelNo) {
+        PasteDevice device = findDevice(deviceId);
+        return device == null ? null : device.findSource(channelType, channelNo);
+    }
+
+    /**
+     * Returns a new list with the sources of all devices. Devices keep their stored order, and the
+     * sources within each device are in channel number order.
+     */
+    public List<PasteDevice.Source> orderedSources() {
+        List<PasteDevice.Source> ordered = new ArrayList<>();
+        if (devices != null) {
+            for (PasteDevice device : devices) {
+                ordered.addAll(device.orderedSources());
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Same as orderedSources(), but only with sources of the given channel type.
+     */
+    public List<PasteDevice.Source> orderedSources(String channelType) {
+        List<PasteDevice.Source> ordered = new ArrayList<>();
+        if (devices != null) {
+            for (PasteDevice device : devices) {
+                ordered.addAll(device.orderedSources(channelType));
+            }
+        }
+        return ordered;
+    }
+
     public void setCheckDevice(boolean checkDevice) {
         this.checkDevice = checkDevice;
     }
@@ -61,6 +119,18 @@
      * enclosing bean.
      */
     public static class PasteDevice {
+        /**
+         * Orders sources by the value of their channel number, so 2 comes before 10. Channel
+         * numbers that are not whole numbers follow in text order, and sources without one come
+         * last. Equal channel numbers compare as 0, whatever the channel type.
+         */
+        public static final Comparator<Source> CHANNEL_ORDER = new Comparator<Source>() {
+            @Override
+            public int compare(Source first, Source second) {
+                return compareChannelNo(first.getChannelNo(), second.getChannelNo());
+            }
+        };
+
         private boolean cloudEnable;
         private boolean configPermission;
         /**
@@ -69,7 +139,8 @@
         private SiteDeviceCategory deviceCategory;
         private String deviceSerial;
         /**
-         * id and deviceSerial are separate fields, and nothing here keeps them in step.
+         * id and deviceSerial are separate fields, and nothing here keeps them in step. The bean's
+         * findDevice and findSource go by id alone.
          */
         private String id;
         private String name;
@@ -116,7 +187,7 @@
 
         /**
          * Returns the stored list itself, or null if none was set, so changes made through it show
-         * up in this device.
+         * up in this device. The list is in stored order; see orderedSources() for channel order.
          */
         public List<Source> getSources() {
             return sources;
@@ -132,6 +203,80 @@
 
         public int getUpgradePackageStatus() {
             return upgradePackageStatus;
+        }
+
+        /**
+         * Returns the first stored source with the given channel type and number, or null if there
+         * is none. Numbers are compared by value, so "02" finds a source stored as "2".
+         */
+        public Source findSource(String channelType, String channelNo) {
+            if (sources == null) {
+                return null;
+            }
+            for (Source source : sources) {
+                if (source.matches(channelType, channelNo)) {
+                    return source;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the sources sorted by CHANNEL_ORDER, empty if none were set. Sources
+         * with equal channel numbers keep their stored order.
+         */
+        public List<Source> orderedSources() {
+            List<Source> ordered = new ArrayList<>();
+            if (sources != null) {
+                ordered.addAll(sources);
+            }
+            Collections.sort(ordered, CHANNEL_ORDER);
+            return ordered;
+        }
+
+        /**
+         * Same as orderedSources(), but only with sources of the given channel type.
+         */
+        public List<Source> orderedSources(String channelType) {
+            List<Source> ordered = new ArrayList<>();
+            for (Source source : orderedSources()) {
+                if (Objects.equals(channelType, source.getChannelType())) {
+                    ordered.add(source);
+                }
+            }
+            return ordered;
+        }
+
+        private static int compareChannelNo(String first, String second) {
+            Long firstNumber = parseChannelNo(first);
+            Long secondNumber = parseChannelNo(second);
+            if (firstNumber != null && secondNumber != null) {
+                return firstNumber.compareTo(secondNumber);
+            }
+            if (firstNumber != null) {
+                return -1;
+            }
+            if (secondNumber != null) {
+                return 1;
+            }
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            return second == null ? -1 : first.compareTo(second);
+        }
+
+        /**
+         * Returns null for a missing channel number and for one that is not a whole number.
+         */
+        private static Long parseChannelNo(String channelNo) {
+            if (channelNo == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(channelNo.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setCloudEnable(boolean cloudEnable) {
@@ -186,8 +331,8 @@
         public class Source {
             private String channelName;
             /**
-             * channelNo is text, so numeric ordering needs parsing by the caller: as strings, "10"
-             * sorts before "2".
+             * channelNo is text, and as strings "10" sorts before "2". CHANNEL_ORDER and the find
+             * and ordered methods compare it by value; the text itself is kept as it was set.
              */
             private String channelNo;
             private String channelType;
@@ -227,6 +372,15 @@
                 return subType;
             }
 
+            /**
+             * Tells whether this source has the given channel type and a channel number of the same
+             * value. It reads nothing from the enclosing device.
+             */
+            public boolean matches(String channelType, String channelNo) {
+                return Objects.equals(this.channelType, channelType)
+                        && compareChannelNo(this.channelNo, channelNo) == 0;
+            }
+
             public void setChannelName(String channelName) {
                 this.channelName = channelName;
             }
